Peccancy records keep their PECCANCYTIME only as raw text. Any screen that wants to show records in time order has to parse that text itself or compare the strings. Comparing strings goes wrong once the server mixes layouts, for example dashes in one record and slashes in another, and it breaks on a missing time. The class should be able to read a record's time as a real date and order records newest first, with undated records last. It should also be able to store a date back as text in the usual layout. The JSON and the existing string getter must stay exactly as they are.

Right now the class is a plain Gson holder. PECCANCYTIME maps to the String field peccancyTime, and the comment above that field says outright that no date format is applied, so any caller that orders or compares times must parse it first. The class header says the same thing for every field: no number, date or flag is parsed here. The program already reads the time as text: the list adapter shows getPeccancyTime() directly in a TextView. The moment anyone wants that list sorted, or a record checked as older or newer than another, each caller has to make up its own parsing. That logic belongs with the field.

The easy shortcut is to compare the strings, and it fails in concrete ways. Take two records whose times are "2019/05/01" and "2019-12-31 08:00:00". At index 4 the first has '/' and the second has '-'. '/' comes after '-' in character order, so a string comparison puts the May record after the December one, which is chronologically wrong. A record whose key was missing has a null peccancyTime, and calling compareTo on it throws. So the class needs to offer a parsed view of the time and one shared ordering.

I am keeping the field a String. The uses of this class read getPeccancyTime() as text and put it straight into a label. Gson also serialises by field, so changing the field's type would change what Gson expects in the JSON. The parsed view is an extra method, getPeccancyTimeAsDate, next to the existing getter and setter. getPeccancyTime and setPeccancyTime stay exactly as they are.

Parsing tries a short, ordered list of layouts held in a private static array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the same three with slashes. Because SimpleDateFormat.parse(String) is happy to read a prefix, the order alone is not enough. "yyyy-MM-dd" would accept "2019-05-06 10:20:30" and quietly drop the time of day. So I parse with a ParsePosition and accept a layout only when the position ends at the full length of the trimmed text. With that check, "2019-05-06 10:20:30" matches the first layout, "2019-05-06 10:20" fails the first and matches the second, and a bare "2019-05-06" falls through to the third. Each format is set non-lenient, so an impossible date like "2019-02-30" is rejected rather than rolled into March, and the method returns null for it.

SimpleDateFormat is not thread-safe, so I create a new one for each layout on each call instead of keeping a shared static instance. The cost is a few small objects per parse. That is fine for list sizes an adapter deals with, and it avoids a class of bugs that would be hard to trace. I use Locale.US so the digits and separators do not depend on the device's language. Parsing and formatting both use the device's default time zone, since the text carries no zone. I say so in the method comments rather than inventing an offset.

The null cases are part of the feature, not a defensive extra. A missing key leaves peccancyTime null, and the class header already promises that. Blank or whitespace-only text is treated the same way after trimming. Text in any other shape, such as "2019-05-06T10:20:30" with an ISO 'T', fails the first layout at the 'T'. It matches "yyyy-MM-dd" only up to index 10 and is rejected there. It fails the slash layouts, so it yields null. In every one of these cases the stored string is left untouched. getPeccancyTimeAsDate only reads.

For ordering I add a public static Comparator named NEWEST_FIRST. Callers need it by name, and a constant saves every screen from writing its own. It compares the parsed dates in descending order. A record with no usable date sorts after every dated record, and two undated records compare as equal. Collections.sort and List.sort are stable, so undated records keep their original relative order among themselves, which is the least surprising choice for a list. With the earlier pair, "2019-12-31 08:00:00" parses to a later Date than "2019/05/01", so NEWEST_FIRST puts the December record first. Add a third record with a null time and it goes last instead of throwing.

I write the comparator as an anonymous class rather than a lambda. The file is written in an older, plain Java style, and this class is used from an Android adapter, where a lambda may depend on the build's language level. The anonymous class compiles everywhere the rest of the file does. The comparator calls getPeccancyTimeAsDate on each side, so it parses on every comparison. I am deliberately not caching the parsed value in a field. A cache would go stale whenever setPeccancyTime is called, and keeping it in sync would need more state than the gain is worth here.

The reverse direction also belongs here. A caller that builds or edits a record from a Date should not have to know which text layout the rest of the program expects. setPeccancyTimeFromDate formats with the first layout, "yyyy-MM-dd HH:mm:ss", and a null argument clears the field to null. I give it its own name rather than overloading setPeccancyTime with a Date parameter. An overload would make an existing call like setPeccancyTime(null) ambiguous and stop it compiling, and existing callers must keep working. A round trip through both methods gives back the same moment, truncated to whole seconds.

Gson behaviour does not change. The new array and comparator are static, and Gson skips static fields by default, so neither appears in serialised output or is looked for in incoming JSON. No @SerializedName key moves. Serialisation still reads and writes only the instance fields, so the stored format and anything a server relies on stay as they are.

Two comments become false and need fixing. The class header says no date is parsed here. I rewrite that sentence to say that numbers and flags are still left to callers, and that PECCANCYTIME is the one value that can also be read as a Date and used for ordering, with the stored text unchanged. The comment on the peccancyTime field says any caller that orders or compares must parse it first. It now points to getPeccancyTimeAsDate and NEWEST_FIRST and still states that getPeccancyTime returns the raw text.

The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Nothing outside the JDK and the Gson annotation already in use is needed.

A test should pin down several things. Each of the six layouts parses to the expected Date. A string with trailing seconds is not truncated by a shorter layout. Leading and trailing spaces are tolerated. "2019-02-30", an ISO string with 'T', an empty string and null all give null. NEWEST_FIRST orders the dash-and-slash pair correctly and puts undated records last while keeping their relative order. setPeccancyTimeFromDate writes "yyyy-MM-dd HH:mm:ss" text, and null clears the field. Serialising an instance with Gson should produce the same keys as before, with no trace of the new static members.

@@ -1,17 +1,38 @@
 /*
  * Holds one record decoded from a JSON object whose keys are mostly upper-case names, mapped onto
  * Java fields through Gson's @SerializedName. Every value is kept as a String, except fileList,
- * which is a list of strings, so no number, date or flag is parsed here and callers must convert
- * them. No validation runs: getters return whatever Gson or a setter stored, and a key missing
- * from the JSON leaves its field null.
+ * which is a list of strings. Numbers and flags are not parsed here and callers must convert
+ * them; the one exception is PECCANCYTIME, which can also be read as a Date and used to order
+ * records, while the stored text itself stays unchanged. No validation runs: getters return
+ * whatever Gson or a setter stored, and a key missing from the JSON leaves its field null.
  */
 package com.ixtefen.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Peccancy {
+
+    /**
+     * Layouts tried, in this order, when PECCANCYTIME is read as a Date. Longer layouts come
+     * first, and a layout only matches when it covers the whole trimmed text, so a time such as
+     * "2019-05-06 10:20" is never cut short to its date. The first layout is also the one written
+     * back when a Date is stored.
+     */
+    private static final String[] PECCANCY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
      * The three ...Str fields come from their own keys, separate from PECCANCYLEVEL, PECCANCYTYPE
@@ -43,8 +64,9 @@
     @SerializedName("PECCANCYCONTENT")
     private String peccancyContent;
     /**
-     * Kept as the raw text from the JSON with no date format applied, so any caller that orders or
-     * compares times must parse it first.
+     * Kept as the raw text from the JSON; getPeccancyTime returns it untouched. For ordering or
+     * comparing, getPeccancyTimeAsDate parses it with the layouts listed above, and NEWEST_FIRST
+     * orders records by it.
      */
     @SerializedName("PECCANCYTIME")
     private String peccancyTime;
@@ -158,6 +180,48 @@
         this.peccancyTime = peccancyTime;
     }
 
+    /**
+     * Parses PECCANCYTIME with the first layout that covers the whole trimmed text, in the
+     * device's default time zone. Returns null when the value is missing, blank or matches no
+     * layout; the stored text is never changed by this call.
+     */
+    public Date getPeccancyTimeAsDate() {
+        return parsePeccancyTime(peccancyTime);
+    }
+
+    /**
+     * Stores the given moment as PECCANCYTIME text in the first layout, "yyyy-MM-dd HH:mm:ss",
+     * in the device's default time zone. A null date clears the field to null.
+     */
+    public void setPeccancyTimeFromDate(Date time) {
+        if (time == null) {
+            this.peccancyTime = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PECCANCY_TIME_PATTERNS[0], Locale.US);
+        this.peccancyTime = format.format(time);
+    }
+
+    private static Date parsePeccancyTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : PECCANCY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getCheckPlanType() {
         return checkPlanType;
     }
@@ -261,4 +325,24 @@
     public void setPeccancyStep(String peccancyStep) {
         this.peccancyStep = peccancyStep;
     }
+
+    /**
+     * Orders records newest first by PECCANCYTIME. Records whose time is missing or cannot be
+     * parsed sort after all dated ones and compare equal among themselves, so a stable sort keeps
+     * their original order.
+     */
+    public static final Comparator<Peccancy> NEWEST_FIRST = new Comparator<Peccancy>() {
+        @Override
+        public int compare(Peccancy left, Peccancy right) {
+            Date leftTime = left.getPeccancyTimeAsDate();
+            Date rightTime = right.getPeccancyTimeAsDate();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 }
